When a request finishes, the record is offered to every registered listener plus an optional extra one. Today nothing tells the code that sent it whether anyone actually received it. A listener whose executor refuses the task simply never hears about the request, and no trace is left. The sender should learn how many listeners took the notification. Separately, the process should keep a running total of notifications dropped this way, so a listener whose executor is shut down or saturated can be spotted.

Today notifyListeners builds one CronetMetricsRequest and snapshots the registry's listener map under its lock. It appends the optional extra listener and hands a NotifyTask to each listener's executor, taken from its delegate. The method is void. A RejectedExecutionException is caught and ignored. The comment says the rejected listener's notification is silently dropped and the loop carries on. That design is reasonable, because one bad executor should not stop the others. But the only results of the call are side effects on other threads. The caller cannot tell whether anyone was notified, and nothing in the process remembers that deliveries were lost.

I want two small things, both tied to this method's job. First, notifyListeners returns the number of listeners whose executor accepted the task. Second, a process-wide counter records every rejected delivery, and a public static getter reads it. Changing the return type from void to int is source compatible. Existing call sites that use the method as a statement still compile and behave the same. The one use I know of elsewhere only casts a stored object to CronetMetricsRequest, so it does not care about the method's result.

I considered rethrowing or collecting the rejected exceptions instead. Rethrowing would change behaviour that the existing comment promises. Collecting exceptions would need a new result type, which is heavier than the need. A plain count fits the loop as it already stands: increment after a successful execute, and bump the global counter in the catch.

The counter should not copy the style of metricsRequested, which is a bare static boolean. notifyListeners is probably called from whichever network thread finishes a request, so two calls can race. A static long incremented with ++ would lose updates. An AtomicLong from java.util.concurrent.atomic avoids that without adding a lock to the loop. It needs one new import. The counter only grows, and nothing in this class resets it, which matches how metricsRequested is treated. I will keep it private and expose only the read, so no other code can disturb it.

Some edge cases. "Accepted" means the executor took the task, not that the listener has run or that it succeeded. The javadoc must say that, because a direct executor would run it inline while a queued one runs it later. If the extra listener is also present in the map, the snapshot contains it twice, and it is counted twice. That matches the two tasks it really receives, so I leave it as is. A registry with no listeners and a null extra listener yields 0, with the counter untouched.

Two examples. Say the registry holds two listeners, an extra listener is passed, and one of the three executors throws RejectedExecutionException. Currently the call returns nothing, two tasks are queued, and the drop disappears. With the new version the call returns 2 and the rejected count rises by 1. Now say the map is empty and the extra listener is null. Currently nothing happens. With the new version the method returns 0 and the counter stays where it was.

The file's header comment and the comment in the catch both need updating. The header should mention the returned count and the counter. The catch comment should no longer say "silently", because the drop is now counted. A test should register listeners with an accepting executor and a rejecting one, then check the returned value. It should also check that the getter's value rises by exactly the number of rejections, comparing before and after rather than absolute values, because the counter is shared across the process.

@@ -2,6 +2,8 @@
  * Builds one finished-request record per call and passes it to every listener stored in the
  * registry's map, plus an optional extra listener. Each listener gets it on the executor its
  * delegate supplies. Reading metrics from any record sets a process-wide static flag.
+ * notifyListeners reports how many listeners had their task accepted, and every delivery refused
+ * by an executor is added to a process-wide counter.
  */
 package com.welritia.logomaker;
 
@@ -9,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.chromium.net.CronetException;
 import org.chromium.net.RequestFinishedInfo;
@@ -21,6 +24,17 @@
      * here.
      */
     public static boolean metricsRequested;
+
+    /**
+     * Number of listener notifications dropped across all calls because the listener's executor
+     * rejected the task. Shared by all instances and never cleared here.
+     */
+    private static final AtomicLong rejectedNotifications = new AtomicLong();
+
+    /** Returns how many listener notifications have been dropped by rejecting executors so far. */
+    public static long getRejectedNotificationCount() {
+        return rejectedNotifications.get();
+    }
 
     public CronetMetricsRequest(String str, Collection collection,
                                 RequestMetrics requestMetrics, int i, UrlResponseInfo urlResponseInfo, CronetException cronetException) {
@@ -35,7 +49,13 @@
         return this.metrics;
     }
 
-    public static void notifyListeners(ListenerRegistry2 listenerRegistry2, String str, Collection list, RequestListener requestListener, int i, ResponseCallback responseCallback, CronetException cronetException) {
+    /**
+     * Hands one finished-request record to every registered listener and the optional extra one.
+     *
+     * @return how many listeners had the notification task accepted by their executor; this does
+     *     not mean the listener has already run. Rejected listeners are not counted.
+     */
+    public static int notifyListeners(ListenerRegistry2 listenerRegistry2, String str, Collection list, RequestListener requestListener, int i, ResponseCallback responseCallback, CronetException cronetException) {
         CronetMetricsRequest cronetMetricsRequest = new CronetMetricsRequest(str, list, new RequestMetrics(), i, responseCallback, cronetException);
         ArrayList arrayList = new ArrayList();
         // Copies the listeners under the map's lock so that iteration and executor calls happen
@@ -46,15 +66,19 @@
         if (requestListener != null) {
             arrayList.add(requestListener);
         }
+        int accepted = 0;
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             RequestListener requestListener2 = (RequestListener) it2.next();
             try {
-                // A rejected task silently drops only this listener's notification, and the loop
-                // goes on with the rest.
+                // A rejected task drops only this listener's notification; the drop is counted
+                // and the loop goes on with the rest.
                 requestListener2.delegate.getExecutor().execute(new NotifyTask(3, requestListener2, cronetMetricsRequest));
+                accepted++;
             } catch (RejectedExecutionException unused) {
+                rejectedNotifications.incrementAndGet();
             }
         }
+        return accepted;
     }
 }
